The extras bag on the settings store is hard to use safely. Apart from putExtra, it can only be read back as the raw JSON object, and that object is null on any store whose builder never received an extra. Every reader must therefore check for null and do its own JSON lookups. Extras cannot be merged in bulk, checked for, or removed one at a time. Stores built from the same builder also share the builder's object, so extras added to the builder afterwards quietly show up in stores that were already built. Extras should be safe to read with defaults, editable key by key, and isolated per built store.

Today the store keeps extra key/value data in a single `extras` JSONObject. The field stays null until `putExtra` or `setExtras` runs. `putExtra` creates it lazily, `setExtras` replaces it outright, and `getExtras` returns it as it is, null included. Apart from `putExtra`, that is the whole extras API. A caller that wants a flag therefore has to fetch the raw object and call the JSON `opt` methods on it. That is how the web screen reads `KEEP_WEB_FONT_SCALE`: it chains `optBoolean` directly onto `getExtras()`, which throws a NullPointerException whenever the store carries no extras at all.

The builder side has the second weakness. `build()` calls `store.setExtras(this.extras)`, which hands the builder's own reference to the store. The comments already admit this: every store built from the same builder shares one object, so a later `withExtra` on the builder changes the extras of every store built before. A builder is meant to produce independent snapshots, and here the one mutable part of the snapshot is silently shared.

I see three gaps. Reads need defaults that work when no extras object exists. Writes are limited to one key at a time, with no merge, no presence check and no removal. And each built store needs its own extras. All three belong to the store's own job as a settings bag, so I handle them together and leave the other settings mappings alone.

For reading, I add typed accessors next to `getExtras`: `getExtraString`, `getExtraBoolean`, `getExtraInt`, `getExtraLong` and `getExtraDouble`. Each takes a key and a fallback. When `extras` is null they return the fallback. Otherwise they delegate to the matching `opt` method with that fallback, so their coercion is exactly the JSON library's. A stored string "true" reads as true, a numeric string reads as a number, and an unconvertible value gives the fallback. I considered making `getExtras()` return an empty object instead of null. That would change what the existing getter returns, including for code that may probably test it for null, and it would hand out a throwaway object whose writes go nowhere. Typed readers avoid both problems, and `getExtras()` keeps returning exactly what it returns now. The web screen can move to `getExtraBoolean("KEEP_WEB_FONT_SCALE", true)` when someone touches it.

For writing, I add `putExtras(JSONObject)`, which copies every key of the argument into `extras` and overwrites same-named keys. It leaves other keys in place, which is what separates it from `setExtras`, which discards everything. I also add `hasExtra(key)` and `removeExtra(key)`. `removeExtra` returns the former value, or null when the key or the whole object is absent, and it leaves the object in place even when it becomes empty. I want the null state to mean "never had extras" and not flicker in and out as keys come and go.

`putExtras` deliberately returns early on a null or empty argument without creating the object. Merging nothing should not turn a null `extras` into an empty object, because that would change what `getExtras()` reports for no reason. `putExtra` behaves differently and creates the object before it attempts the put. I leave that as it stands because the existing comment documents it.

Both the merge and the builder copy walk the keys of one object into another, so I factor that loop into a private static `copyKeys(source, target)`. It iterates `source.keys()`, reads each value with `opt`, and puts it into the target. That needs `java.util.Iterator`, so the import becomes one of the changes. Each put sits in its own try block that prints the stack trace, as `putExtra` does. A single value the target rejects then skips only that key and does not abort the rest. Merging an object into itself is harmless: every put replaces the value of an existing key, so the key set does not change while it is being iterated.

For isolation, I add a private static `copyExtras` that returns null for null and otherwise a new object filled through `copyKeys`. `build()` then calls `store.setExtras(copyExtras(this.extras))`. The nested builder can call the outer class's private static method unqualified. I keep the copy shallow. A nested JSONObject or JSONArray value is still shared between builder and store. A deep copy through `toString()` and re-parsing would turn arbitrary objects passed to `withExtra` into strings and could throw, which is worse than the sharing it would prevent. The new comments say plainly that the copy is shallow.

I considered copying inside `setExtras` instead, but that method's contract is "replace the whole object with this one". Some caller may rely on holding the same reference it passed in, so I leave `setExtras` storing the reference as it does today. The isolation lives in `build()`, where the sharing actually causes surprise. On the builder side, `withExtra` still writes into a caller-supplied object when `withExtras` was used, and `withExtras` still keeps a reference. Only the hand-over at build time changes.

Here is an example of the isolation change. Take a builder with `withExtra("a", 1)` and call `build()` to get store1, then call `withExtra("b", 2)` and `build()` again to get store2. Today store1 and store2 hold the same object, and both report the keys a and b. With the new lines, store1 holds only a and store2 holds both a and b. If the builder never received extras, `copyExtras(null)` gives null, so the store's `getExtras()` is still null exactly as now. A builder given `withExtras(new JSONObject())` yields a store with its own empty object, not null, which matches today's non-null result.

Here is an example of the readers. On a store with no extras, `getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)` throws, while `getExtraBoolean("KEEP_WEB_FONT_SCALE", true)` returns true and `hasExtra("KEEP_WEB_FONT_SCALE")` returns false. After `putExtras` with an object holding "x" set to 1, `getExtras()` holds that one key, and `getExtraInt("x", 0)` returns 1. `putExtras(null)` on a fresh store leaves `getExtras()` null.

Several comments become false and need mending. The class header describes extras as created only by `putExtra`. The `extras` field comment says that after `build()` it is the very object the builder held. The two comments in `build()` say stores share the builder's object and that the builder's reference is handed over. The builder's `withExtra` comment gains a sentence saying that stores already built keep their own copy. `withExtras` gets a comment saying the builder keeps the reference but stores receive a copy, so the caller's later changes to that object do not reach them.

Every existing caller keeps compiling and gets what it gets today. `putExtra("deviceId", ...)` is untouched, `getExtras()` returns the same field, and no builder method changes signature. The one visible difference is the isolation the task asks for. A program that mutated the builder, or the object passed to `withExtras`, after `build()` and expected the store to follow would now see the store keep its snapshot. The startup code probably builds once and never touches the builder again, but that should still be checked.

A test should pin down several things. It should show that a store built before a later `withExtra` does not see the new key, and that a builder without extras still yields null from `getExtras()`. It should check that each typed reader returns its fallback on a store with no extras and that the readers coerce a stored string "true" and a stored "5". It should confirm that `putExtras` keeps unrelated keys, overwrites same-named ones and ignores null and empty input without creating the object. Finally, it should check that `removeExtra` returns the old value, returns null for a missing key, and leaves an empty object rather than null.

@@ -4,13 +4,16 @@
  * getAppId and getChannelName consult AdFacade first and fall back to stored values when it
  * returns null or an empty string. isShareCodeChannel then checks the resolved channel name
  * against the comma-separated shareCodeChannels list. Extra key/value data lives in a JSONObject
- * that putExtra creates on first use and setExtras replaces outright.
+ * that putExtra and putExtras create on first use and setExtras replaces outright. The typed
+ * getExtra readers return the caller's fallback when no extras object exists yet, and build()
+ * gives every store its own copy of the builder's extras.
  */
 package app.settings;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
      */
     private boolean autoRefresh;
     /**
-     * Stays null until putExtra or setExtras runs. After build() it is the very object the builder
-     * held, not a separate one.
+     * Stays null until putExtra, putExtras or setExtras runs. After build() it is a shallow copy of
+     * the object the builder held, or null when the builder had none, so later withExtra calls on
+     * the builder do not reach it.
      */
     private JSONObject extras;
     private String weChatAppId;
@@ -262,6 +266,40 @@
             return;
         }
         computeTimestamp(0.45334584f, 5107498669979349304L, 0.84480083f, 0.5688166350012931);
+    }
+
+    /**
+     * Copies every key of the given object into extras, creating extras on first use. Keys of the
+     * same name are overwritten and all other keys stay, unlike setExtras, which replaces the whole
+     * object. A null or empty argument changes nothing and does not create the object. A value that
+     * cannot be stored is skipped and the remaining keys are still copied.
+     */
+    public void putExtras(JSONObject more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        copyKeys(more, this.extras);
+    }
+
+    /**
+     * True only when an extras object exists and holds the key.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.has(key);
+    }
+
+    /**
+     * Removes one key and returns its former value, or null when the key or the extras object is
+     * absent. The extras object stays in place even when it becomes empty.
+     */
+    public Object removeExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.remove(key);
     }
 
     public void setSyncEnabled(boolean syncEnabled) {
@@ -323,6 +361,35 @@
         getRatio(3466281261768914448L);
     }
 
+    /**
+     * Puts every key of source into target, overwriting keys of the same name. A value that target
+     * refuses is reported and skipped, and the remaining keys are still copied.
+     */
+    private static void copyKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a new object holding the same keys and values, or null for null. The copy is
+     * shallow: nested objects and arrays are shared with the source, not duplicated.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copyKeys(source, copy);
+        return copy;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -353,8 +420,52 @@
         return this.appName;
     }
 
+    /**
+     * The raw extras object, which is null until putExtra, putExtras or setExtras runs. The typed
+     * getExtra readers below avoid that null check.
+     */
     public JSONObject getExtras() {
         return this.extras;
+    }
+
+    /**
+     * The typed readers below return the fallback when no extras object exists. Otherwise they use
+     * the coercion of JSONObject's opt methods: a stored string "true" reads as true, a numeric
+     * string reads as a number, and a value that cannot be converted gives the fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (this.extras == null) {
+            return fallback;
+        }
+        return this.extras.optString(key, fallback);
+    }
+
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        if (this.extras == null) {
+            return fallback;
+        }
+        return this.extras.optBoolean(key, fallback);
+    }
+
+    public int getExtraInt(String key, int fallback) {
+        if (this.extras == null) {
+            return fallback;
+        }
+        return this.extras.optInt(key, fallback);
+    }
+
+    public long getExtraLong(String key, long fallback) {
+        if (this.extras == null) {
+            return fallback;
+        }
+        return this.extras.optLong(key, fallback);
+    }
+
+    public double getExtraDouble(String key, double fallback) {
+        if (this.extras == null) {
+            return fallback;
+        }
+        return this.extras.optDouble(key, fallback);
     }
 
     public String getWeChatAppId() {
@@ -460,7 +571,8 @@
 
         /**
          * Creates the map on first use. When withExtras supplied an object earlier, keys go into
-         * that caller-supplied object itself.
+         * that caller-supplied object itself. Stores already built hold their own copy and do not
+         * see keys added afterwards.
          */
         public Builder withExtra(String key, Object value) {
             if (this.extras == null) {
@@ -538,8 +650,8 @@
          * below. The store's fallbackChannel and weChatAppId stay unset.
          */
         public ConfigStore build() {
-            // Each call makes a new store. Every store built from the same builder shares the
-            // builder's extras object, so a later withExtra changes their extras too.
+            // Each call makes a new store. Each store gets its own shallow copy of the builder's
+            // extras, so a later withExtra on the builder leaves stores already built unchanged.
             ConfigStore store = new ConfigStore();
             store.setAppLabel(this.appLabel);
             recordBuild(5433640699291392453L, 3087608244996825822L);
@@ -573,9 +685,8 @@
             recordBuild(3473669915254101542L, -5101095692743115964L);
             // The builder's autoRefresh becomes the store's splashShown.
             store.setSplashShown(this.autoRefresh);
-            // Hands over the builder's own extras reference, which is null if no extra was ever
-            // set.
-            store.setExtras(this.extras);
+            // Hands over a copy of the builder's extras, or null if no extra was ever set.
+            store.setExtras(copyExtras(this.extras));
             return store;
         }
 
@@ -593,6 +704,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given object, so withExtra writes into it. build() hands each
+         * store a copy, so changes made to the object after build() do not reach that store.
+         */
         public Builder withExtras(JSONObject extras) {
             this.extras = extras;
             recordBuild(-759013733404734103L, 2154346722625321969L);
